The URL mapping file of the templates can only move single pages: every line names one page and one file. When a template moves a whole folder, say all article pages into a new folder, every page in it, including nested ones, needs its own line, and any page that is forgotten quietly stays at its old path. The mapping file should also accept a folder mapping, where a page path ending in "/" moves everything beneath it. The deepest matching folder should win, and a mapping for a single page should still take precedence.

Today loadMappings reads each non-comment line with an '=' into a single HashMap, with both sides passed through trimSlashes, which strips leading slashes and surrounding whitespace. map() then does one exact lookup and otherwise returns the path unchanged. Both resolveUrl and getLocalFilePath go through map(), so this lookup decides both where the tab navigates and which file is served for a file URL.

The gap is that nothing in this scheme can express "this folder now lives over there". A key such as "article/" is accepted, because trimSlashes keeps a trailing slash. But it only matches a relative path that is exactly "article/". A page request like "article/list.html" never equals it and falls through unmapped. A template that reorganises a directory therefore has to enumerate every file. Because an unmapped page is simply its own file, a missed entry fails silently, with no error.

I want a line whose page side ends in "/" to be a folder mapping. It goes into a separate map so that the exact mappings keep their current meaning and priority. In map() the exact lookup runs first, exactly as now. Only when it misses do I try folder mappings. A page with its own line therefore always beats the folder it sits in, which lets a template move a folder and still redirect one file inside it elsewhere.

For the folder lookup I could iterate over all folder keys, test startsWith, and keep the longest. The path itself suggests a simpler route. I walk up its own slashes with lastIndexOf, starting from the last one. At each step I look up the prefix up to and including that slash. The first hit is the deepest folder, so the longest prefix wins without any sorting. The cost is one hash lookup per directory level rather than per mapping. When the slash reaches index 0, lastIndexOf('/', -1) returns -1 and the loop ends cleanly. A path without any slash skips the loop entirely.

The target side needs normalising. If someone writes "news/ = archive/news", plain concatenation of the remainder would produce "archive/newsitem.html". So a non-empty folder target that lacks a trailing slash gets one appended. An empty target is left empty on purpose, so that "legacy/ = " lifts the folder's contents to the root of the html folder. The page side after trimSlashes of "/" is the empty string, which does not end in "/". It stays an exact mapping with key "", just as today, so a bare slash cannot turn into a catch-all.

Worked example with the line "article/ = article_v2/". Under the current code a tab loading file://<htmlDir>/article/list.html?page=2 goes through resolveUrl. The path is split before '?', map("article/list.html") finds nothing, and the URL comes back unchanged. Under the new code the exact lookup still misses, the walk tries "article/" and finds "article_v2/", and the result is file://<htmlDir>/article_v2/list.html?page=2, with the query kept as before. A nested page "article/hot/top.html" first tries "article/hot/", misses, then tries "article/" and becomes "article_v2/hot/top.html". If the file also has "article/list.html = article/list2.html", that exact line still wins and gives "article/list2.html".

getLocalFilePath needs no change of its own. It already passes the relative path through map() and then checks the result with CommonUtil.isUnderDir against the html folder. A folder target that leads outside that folder still yields null, the same as an exact mapping would. The callers keep their shape: TemplateHtmlInstaller builds the resource from the conf path, and BrowserTab only calls resolveUrl. Neither signature changes, and a conf file without folder lines resolves exactly as it does today.

One behavioural shift is worth stating honestly. An existing line whose page side ends in "/" used to be an exact mapping for that literal path. It now applies to everything beneath the folder. A literal directory path like "article/" itself still maps, because the walk starts at its last slash, finds "article/" and appends the empty remainder. Such lines in existing templates would have been nearly useless before, so widening them matches what an author writing one almost certainly meant. The class comment documents the new form and the precedence rule.

Tests should pin down several cases. The first is a plain folder move with a query and a fragment preserved. The second is a nested path resolving through an ancestor folder. The third is two nested folder mappings, "a/ = x/" and "a/b/ = y/", where "a/b/c.html" must give "y/c.html" and "a/d.html" must give "x/d.html". The fourth is an exact mapping beating its folder. The remaining cases are a target without a trailing slash being normalised, an empty target lifting to the root, a path with no slash staying unmapped, and getLocalFilePath returning the mapped file for a path under a mapped folder.

@@ -15,7 +15,10 @@
  * Maps template URLs to the files of the unpacked html folder (files/html). The templates'
  * conf/urlmapping.conf may move pages: one mapping a line, "&lt;page path&gt; = &lt;file
  * path&gt;", both relative to the html folder (e.g. "article/list.html = article/list2.html");
- * blank lines and lines starting with '#' are skipped. A page without a mapping is its own file.
+ * blank lines and lines starting with '#' are skipped. A page path ending in '/' maps a whole
+ * folder: "article/ = article_v2/" moves every page beneath article, nested ones included, and
+ * the deepest matching folder wins. A mapping for a single page comes before any folder mapping.
+ * A page without a mapping is its own file.
  */
 public class HtmlResource {
 
@@ -24,6 +27,9 @@
     private final String htmlDirUrl;
 
     private final HashMap<String, String> mappings = new HashMap<String, String>();
+
+    /** Folder mappings: page folder (ending in '/') to target folder (ending in '/' or empty). */
+    private final HashMap<String, String> folderMappings = new HashMap<String, String>();
 
     public HtmlResource(Context context, String confPath) {
         this.htmlDir = new File(context.getFilesDir(), "html").getAbsolutePath();
@@ -42,7 +48,16 @@
                 if (line.length() == 0 || line.startsWith("#") || eq == -1) {
                     continue;
                 }
-                mappings.put(trimSlashes(line.substring(0, eq)), trimSlashes(line.substring(eq + 1)));
+                String page = trimSlashes(line.substring(0, eq));
+                String target = trimSlashes(line.substring(eq + 1));
+                if (page.endsWith("/")) {
+                    if (target.length() > 0 && !target.endsWith("/")) {
+                        target += "/";
+                    }
+                    folderMappings.put(page, target);
+                } else {
+                    mappings.put(page, target);
+                }
             }
         } catch (IOException e) {
             // no mapping file: every page is its own file
@@ -61,7 +76,30 @@
 
     private String map(String relativePath) {
         String mapped = mappings.get(relativePath);
+        if (mapped != null) {
+            return mapped;
+        }
+        mapped = mapFolder(relativePath);
         return mapped != null ? mapped : relativePath;
+    }
+
+    /**
+     * The path moved by the deepest folder mapping that contains it, or null if no folder mapping
+     * applies.
+     */
+    private String mapFolder(String relativePath) {
+        if (folderMappings.isEmpty()) {
+            return null;
+        }
+        int slash = relativePath.lastIndexOf('/');
+        while (slash != -1) {
+            String target = folderMappings.get(relativePath.substring(0, slash + 1));
+            if (target != null) {
+                return target + relativePath.substring(slash + 1);
+            }
+            slash = relativePath.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     /**
